When an incoming hsnapp link can't be handled, the user silently lands on the root screen and nothing we log says which link it was. Make both fallbacks, unknown host and failed parsing, identifiable from the log, without writing query values there.

Two paths in parse end in a PopToRoot link because something went wrong. The default branch of the host switch returns one for any host that no case handles, and it logs nothing. The catch block returns one after passing the exception to Logger.error, but the only things it hands over are a tag and the exception. A null pointer or index error seldom names the link that caused it. Both look like an ordinary trip to the root screen, so a mistyped or newly introduced link is hard to trace.

I want one warning on each path that carries the link itself. In the default branch the host alone would show which case is missing, but the path helps identify where the link came from, so I log both. Logging the whole string would be simplest, yet queries can carry campaign codes or personal values that do not belong in a device log. A small private helper cuts the string at the first question mark or hash and keeps the rest. I use Log.w for the new messages and leave the Logger.error call as it is, since whatever consumes it probably relies on its present form.

Take hsnapp://sale/7?code=x, with sale as a host that no case handles. Today it gives PopToRoot and no log line. Afterwards it gives the same PopToRoot and a warning naming hsnapp://sale/7. If hsnapp://product/?code=x makes parsing throw, today only the exception is logged; afterwards a warning naming hsnapp://product/ follows it. A link with no query or fragment is logged whole.

The helper does not guard against null, because a string that reaches either path should already have been parsed as a URI; that is worth confirming. Tests should pin that both paths still return PopToRoot with an empty value, that the warning contains the host and path, and that code=x never appears in it. Plain JVM tests will need android.util.Log stubbed.

@@ -152,6 +152,10 @@
                 }
 
                 default:
+                    // The link still opens the root screen, so this line is the only sign that
+                    // no case above knows the host.
+                    Log.w("ExternalDeeplinkParser",
+                            "Unknown host, falling back to PopToRoot: " + withoutQuery(uriString));
                     result = new Deeplink(DeeplinkType.PopToRoot, "");
                     break;
             }
@@ -160,7 +164,18 @@
 
         } catch (Exception exception) {
             Logger.error("ExternalDeeplinkParser", exception);
+            // The exception seldom names the link, so log that as well.
+            Log.w("ExternalDeeplinkParser",
+                    "Parsing failed, falling back to PopToRoot: " + withoutQuery(uriString));
             return new Deeplink(DeeplinkType.PopToRoot, "");
         }
     }
+
+    /**
+     * Cuts the link at the first '?' or '#', so query values stay out of the log. For example,
+     * "hsnapp://sale/7?code=x" gives "hsnapp://sale/7".
+     */
+    private String withoutQuery(String uriString) {
+        return uriString.split("[?#]", 2)[0];
+    }
 }
